The movie-link test can pass or fail for the wrong reason. After the first details screen is finished, a fixed one-second pause is assumed to be enough. The second link may then start from the dying screen, or the test may accept that old details screen as the one the second link opened. The test should prove the second link opens a fresh, live details screen.

In movieLinksOpenTheDetails the first details screen is finished, then host.waitFor(1000) pauses, and host.current() is taken as the starting context for the https link. Nothing checks that the finished YFDetailsActivity has actually left the top by then. If it has not, host.current() is the finishing details itself, and the second intent is started from a dying activity. Worse, open() asks host.waitForActivity for a YFDetailsActivity and only checks the class with screen.isInstance(a). The leftover details screen passes that check. The test then reads "1002" where it expects "1003" and fails confusingly. Or, in a luckier race, the first screen gets through the class check without proving the second link routed anywhere.

I replace the fixed pause with a condition: wait until host.current() is no longer the finished details, and assert that this happens. Then I check that the screen beneath is present and not finishing before using it as the context. A longer sleep would only shrink the race. host.waitUntil already serves this kind of polling elsewhere in the file, so no new helper is needed. Because details is reassigned, I keep the first screen in its own effectively-final local for the lambda.

open() is shared by both tests, so I also tighten it in general. A screen of the right class that is already finishing is rejected, with a message naming it. The movie test additionally asserts that the second details screen is a different object from the first. That pins down the case the class check cannot tell apart.

Take the https link, arriving while the first details is still on top. Today the context is that finishing screen, and open may return it. The test then compares "1002" with "1003". With the new lines, the test first waits for another screen to become current. open accepts the result only if it is not finishing, and the test then requires it not to be the first instance, so the "1003" check applies to the screen that link really opened. The live-link test is unaffected except for the extra not-finishing check in open.

@@ -58,6 +58,9 @@
         from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link), from, DeepLinkingActivity.class));
         Activity a = host.waitForActivity(screen, 20000);
         assertTrue(link + " opens " + screen.getSimpleName() + ", not " + a, screen.isInstance(a));
+        // A screen of the right class that is already finishing is one left over from an earlier
+        // link, not the one this link opened.
+        assertTrue(link + " opens a live " + screen.getSimpleName() + ", not the finishing " + a, !a.isFinishing());
         return a;
     }
 
@@ -66,11 +69,16 @@
         Activity home = SignedIn.home(host, "demo", "demo1234");
         Activity details = open(home, "yondoo://vod/1002", YFDetailsActivity.class);
         assertEquals("1002", details.getIntent().getStringExtra("MOVIE"));
-        // Finishing the details and waiting leaves host.current() on the screen beneath, which
-        // becomes the starting context for the second link.
-        details.finish();
-        host.waitFor(1000);
-        details = open(host.current(), "https://watch.videoapp.example/vod/1003", YFDetailsActivity.class);
+        // Finishing the details and waiting until another screen is current leaves host.current()
+        // on the screen beneath, which becomes the starting context for the second link. A fixed
+        // pause would not guarantee that the finished details has left the top.
+        Activity first = details;
+        first.finish();
+        assertTrue("the finished details leaves the top", host.waitUntil(() -> host.current() != first, 10000));
+        Activity beneath = host.current();
+        assertTrue("the screen beneath is live, not " + beneath, beneath != null && !beneath.isFinishing());
+        details = open(beneath, "https://watch.videoapp.example/vod/1003", YFDetailsActivity.class);
+        assertTrue("the second link opens a new details screen", details != first);
         assertEquals("1003", details.getIntent().getStringExtra("MOVIE"));
     }
 
